The Video and SideMenuItem tests only check one side of several parsed values, so some parsing mistakes would go unnoticed. The likes count from the JSON is never checked before a setter overwrites it, and user_liked is only tried with 0. The dropping of unknown video formats and thumbnail sizes is only tried next to kept entries, never alone. Side menu items leave secondary_badge and circle_clipping unchecked when absent, and the two corner flags are only ever set together. The tests should cover each of these other sides.

The video test builds one rich Video and checks most of what it parses. The count is the gap. The JSON carries 'likes_count':2, but the only likesCount assertion runs on the Video rebuilt after setLikesCount(3). A parser that ignored likes_count completely would be caught only through the rebuild, which works only as long as the setter writes into json. I want to assert 2 on the first Video, before any setter runs. That shows the field is read as given.

user_liked has the same one-sided coverage. The comment says a value of 0 reads as false, and that is the only JSON value tried. The true case is only reached through setUserLiked(true) and a rebuild, and that path depends on whatever the setter stores. A parser that always returned false from raw JSON would fail only through the setter path. So I also want a Video built straight from 'user_liked':1, checked to be true. Today nothing pins that down. With the new check, 0 gives false and 1 gives true, both from plain JSON.

To build that second Video cheaply, I add a small helper beside j and f. It prepends 'camera_status':'encoding' and wraps the given fields in braces. The existing minimal Video near the end of the test shows that a Video needs little more than video_files, thumbnail_files and a camera status. Missing base_url, user, game and likes_count are tolerated there. The helper leaves the file maps to the caller, so each case states them openly. I leave the existing inline minimal Video alone. It is already clear, and rewriting it would not sharpen anything.

The filtering comment says webm and the huge thumbnail are dropped. The test proves this only next to entries that are kept: the video files map has size 2 and the thumbnail map equals a singleton. Both assertions would also pass if the code kept everything and some other step trimmed the maps. So I add a case where every entry is of a dropped kind: video_files holding only webm and thumbnail_files holding only huge. The video files map should then have size 0, and thumbnailFiles should equal an empty map. I read videoFiles through f as the existing line does, because it is private. thumbnailFiles is compared directly, the same way the singleton is compared. I expect thumbnailFiles to be an empty map rather than null, since only cameraFiles is documented as null under a condition. That still has to be checked when the case runs.

For the side menu, the first item, built from only id, image, text and badge, checks that groupLabel and description are null and that roundCorners is false. secondaryBadge and circleClipping are skipped, though they are exactly the optional fields that the second item sets. I add assertNull on secondaryBadge and assertFalse on circleClipping, so every optional field has its absent case checked.

The corner flags need independent coverage. The only positive check is roundCorners && circleClipping on an item where both are true. If one JSON key fed both fields, that check would still pass. So I build two more items from the same base: one with only round_corners true and one with only circle_clipping true. The first should give roundCorners true and circleClipping false, and the second the reverse. This is the one check that separates the two keys.

I considered adding cases to userValid, such as a missing created_at. But removing the last pair from USER leaves a trailing comma before the closing brace, and the JSON parser may reject that. Fixing it would mean reshaping the shared USER string, which other assertions rely on. I also kept away from guessing at CameraCorner values or VideoFormat behaviour beyond what the existing assertions and comments state.

No existing assertion is removed or loosened. The rich Video, the rebuilt Video, the camera status rule, the navigation bar checks and the logged message for a missing id all stay as they are. The new helper is package-private and static, like j, f and center, so it matches the file's style and touches nothing outside the test. Every call goes through constructors and fields the file already uses in the same way, so no import is needed.

@@ -34,6 +34,14 @@
         return x.get(o);
     }
 
+    /**
+     * Builds a Video whose camera is still encoding from the given fields, which must include
+     * video_files and thumbnail_files.
+     */
+    static Video video(String fields) throws Exception {
+        return new Video(j("{'camera_status':'encoding'," + fields + "}"));
+    }
+
     @Test
     public void video() throws Exception {
         Video v = new Video(j("{'base_url':'http://c/','likes_count':2,'user_liked':0,'camera_corner':'TopLeft',"
@@ -55,8 +63,11 @@
         assertEquals(9, v.game.id);
         // A game without a profile still gets one, with a null username.
         assertNull(v.game.profile.username);
-        // A user_liked of 0 reads as false.
+        // likes_count is read as given, before any setter runs.
+        assertEquals(2, v.likesCount);
+        // A user_liked of 0 reads as false and one of 1 as true.
         assertFalse(v.userLiked);
+        assertTrue(video("'video_files':{},'thumbnail_files':{},'user_liked':1").userLiked);
 
         v.setLikesCount(3);
         v.setUserLiked(true);
@@ -69,6 +80,11 @@
         // Camera files are kept only when camera_status is finished.
         assertNull(new Video(j("{'video_files':{},'thumbnail_files':{},'camera_status':'encoding',"
                 + "'camera_files':{'mp4':'c.mp4'}}")).cameraFiles);
+
+        // When every entry is of a dropped kind, nothing is kept: both maps end up empty.
+        Video dropped = video("'video_files':{'webm':'w'},'thumbnail_files':{'huge':'h'}");
+        assertEquals(0, ((Map) f(dropped, "videoFiles")).size());
+        assertEquals(Collections.emptyMap(), dropped.thumbnailFiles);
     }
 
     @Test
@@ -100,10 +116,19 @@
         assertNull(s.groupLabel);
         assertNull(s.description);
         assertFalse(s.roundCorners);
+        assertNull(s.secondaryBadge);
+        assertFalse(s.circleClipping);
         s = new SideMenuItem(j(base + ",'group_label':'g','secondary_badge':'2','description':'d',"
                 + "'round_corners':true,'circle_clipping':true}"));
         assertEquals("g2d", s.groupLabel + s.secondaryBadge + s.description);
         assertTrue(s.roundCorners && s.circleClipping);
+        // The two corner flags are read apart: setting one leaves the other false.
+        s = new SideMenuItem(j(base + ",'round_corners':true}"));
+        assertTrue(s.roundCorners);
+        assertFalse(s.circleClipping);
+        s = new SideMenuItem(j(base + ",'circle_clipping':true}"));
+        assertFalse(s.roundCorners);
+        assertTrue(s.circleClipping);
         // A missing id stops parsing, so later fields stay null and an error is logged.
         assertNull(new SideMenuItem(j("{'text':'t'}")).text);
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Galvera");
